When the APK for the current market is not bundled as a raw resource, tapping install crashes the activity and leaves an empty APK file in app storage. Any failed copy should be logged and cleaned up instead, leaving no partial file behind.

The raw-file path of install() calls copyInstallFileFromRaw() and launches the installer only when it returns true. Inside, the try-with-resources header opens a FileOutputStream on outputInstallFile first. That creates the file on disk. Only then does it call openRawResource with the id from FileManager.getResourcesId for filename. That lookup is probably built on getIdentifier and returns 0 when no resource of that name exists. openRawResource then throws Resources.NotFoundException. This is a RuntimeException, so neither the FileNotFoundException nor the IOException catch takes it. It escapes install() and probably takes down SettingsActivity, which calls install() straight from the UI. Even when a read or write throws an IOException and is caught, the method returns false with a truncated APK still sitting in the files or cache directory.

Take "com.lanriro.smartwifi" on a market for which no matching raw file is bundled. Today an empty ".apk" is created and then the uncaught exception propagates. With the fix, the exception is logged, the empty file is deleted, false comes back, and install() simply does not start the installer. When the resource exists and copies fully, the method still returns true before reaching any of the new code, so nothing changes there.

I catch Resources.NotFoundException next to the existing catches rather than checking the resource id for 0 up front. The id check would depend on how FileManager reports a missing name, which I would still have to confirm. The exception is the real contract of openRawResource. One could also open the input stream before the output stream so a missing resource never creates the file. But that does not help when a write fails halfway, so one cleanup step after the catches covers every failure. The streams are already closed by the time the catch blocks run, so deleting there is safe. If the delete itself fails, I log that too, in the same Log.e style.

The trailing comment about when the line is reached has to mention the missing resource. The method needs an import of android.content.res.Resources. After a failed copy, a later delete() on the installer returns false because the file is already gone, which is accurate. A test should cover the missing-resource case and check three things: no exception, a false result, and no file left at outputInstallFile's path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -135,10 +136,17 @@
 
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
+		} catch (Resources.NotFoundException e) {
+			// no raw resource is bundled under filename for this market
+			Log.e(TAG, e.toString());
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		}
-		// Reached only when opening, reading or writing threw.
+		// Reached only when the raw resource is missing or opening, reading or writing threw.
+		// Remove whatever the failed copy left behind so no empty or truncated APK lingers.
+		if (outputInstallFile.exists() && !outputInstallFile.delete()) {
+			Log.e(TAG, "could not remove incomplete " + outputInstallFile);
+		}
 		return false;
 	}
 
